Once a screen starts a backend request through this facade, it cannot take it back. The HTTP call keeps running, and its event still reaches EventBus after the screen has gone or has moved on. Every presenter therefore has to filter out late answers by request id. Callers need a way to cancel a pending request by the request object or by the bare request id, since some keep only the id. Cancelling should stop the network call and guarantee that the request's own event is never posted afterwards. It must also say whether anything was actually cancelled.

Today `request` builds the URL, creates an OkHttp call with `HttpConnector.getClient().newCall(...)` and enqueues it immediately. The `Call` object is never kept anywhere. From then on the only link between the caller and the outcome is the `EMRequest` returned, whose `requestId` is stamped into the event that `answer` builds on the OkHttp thread and posts through `MAIN`. Nothing in the facade can reach the running call again, and nothing can stop the event once it is queued on the main looper.

That matters because the callers are presenters, fragments and widgets with short lives. Some keep the whole `EMRequest` in a field, such as `followRequest`, `detailRequest` and `uploadRequest`. Others keep only the id, such as `historyRequestId` and the `requestId` of the SMS code widget. When such a screen is closed or restarts a list load, the old request still completes. For an upload it even keeps pushing the multipart body, and its event is delivered to whoever subscribes to that event class. The facade should own this, because only the facade ever holds the `Call`.

The shape I want is two public methods on the instance returned by `get()`. One is `cancel(EMRequest)`. The other is `cancel(int requestId)`, for the callers that keep only the id. Both return a boolean: true when the request was still pending and is now cancelled, false when it was already answered, already cancelled, or never known. Putting them on `QkdApi` itself rather than on `VideoApi` or the others fits, because cancellation does not depend on which group issued the call.

The core is a `ConcurrentHashMap<Integer, Call>` of pending calls, keyed by request id. Request ids are probably unique per `EMRequest`, which the current matching in subscribers already relies on. The map entry is put right after `newCall` and before `enqueue`, so no callback can run before the request is registered. If `HttpUrl.get` throws first, nothing is registered, which is correct because no call exists.

The delicate part is deciding when a request stops being pending. If the OkHttp callback removed the entry, there would be a window between the callback and the main-looper delivery. In that window `cancel` would find nothing and return false, yet the event would still arrive afterwards. So I remove the entry inside the runnable that `answer` posts to `MAIN`, just before posting to EventBus, and deliver the event only if that removal returned the call. `cancel` removes the same entry. Because `ConcurrentHashMap.remove` is atomic, exactly one of the two wins. Either the event is delivered and a later `cancel` returns false, or `cancel` wins and returns true and the event is dropped. That holds whichever thread `cancel` runs on. When `cancel` runs on the main thread, as presenters will call it, it also means nothing for that request arrives after `cancel` returns, even if the answer was already sitting in the looper queue.

A cancelled OkHttp call normally ends in `onFailure` with an `IOException`, and that path still goes through `answer` with code -1. No special case is needed there. The runnable finds the entry gone and posts nothing. If the cancel lands while `onResponse` is reading the body, the read probably fails inside Gson and surfaces as a `RuntimeException`, which the existing catch also turns into -1. If the body was already parsed, the real code goes through. In all three cases the event is dropped by the same check. I only adjust the `onFailure` comment so it no longer implies every failure produces an event.

Calls without a reply, such as `reportPlay`, `reportWatch` and `clearFollowUpdate`, must also leave the map, or it would grow with every report. So `answer` now always posts a runnable. It removes the entry and posts the event only when a reply built one. A null `reply` still produces no EventBus post, as today. These reports can be cancelled like any other request; I see no reason to exclude them.

The session-expired event needs a decision. Today, when the code is -126, `answer` first queues an `EBSessionTimeOutEvent` and then the call's own event, so the timeout event is posted first. I keep that event outside the cancellation check. It reports the global login state, not the outcome of one screen's request, and a cancelled request that really got -126 from the backend still tells the app the token is dead. Order is also kept, because that runnable is still posted first on the same handler.

I considered letting the callback skip `answer` entirely when `call.isCanceled()` is true. That check runs on the OkHttp thread, though, so it cannot catch a cancel that happens after the event is queued. I also considered keeping a set of cancelled ids and checking it on delivery. That adds a second structure that has to be cleaned up. The single map, with removal as the delivery ticket, covers both needs.

Take `AuthorHomePagePresenter` calling `thumb(authorId, false)` and getting request id 7, say. Suppose the screen closes while the call is in flight. Today the backend answers with code 0 some time later, and an `AuthorEvent` of type 3 with requestId 7 and success true is posted on the main thread. With the new lines, `QkdApi.get().cancel(followRequest)` returns true and OkHttp's call is cancelled. If the request had not reached the server, `onFailure` runs and `answer` posts a runnable that finds no entry for 7, so nothing is posted. If the answer was already in the looper queue, that runnable also finds no entry and posts nothing. A second `cancel(7)` returns false.

For a request that has already been delivered, say `getHistory` whose `AccountEvent` of type 6 with requestId 12 has reached subscribers, the entry for 12 is gone. `cancel(12)` returns false and changes nothing. That matches today's behaviour for finished requests.

Existing callers keep working unchanged. Every method still returns the same `EMRequest`, with the same paths, params, signing, event classes and types. The only difference when nobody calls `cancel` is that each delivery now passes through one map removal on the main thread. The class comment gains a sentence describing cancellation, since it is now part of the facade's contract.

Tests should pin down a few things. A request cancelled before its answer posts no event, and `cancel` returns true. A request whose answer is already queued on the main looper but not yet delivered posts nothing after a main-thread `cancel`, and `cancel` returns true. Cancelling after delivery returns false, and so does cancelling the same id twice. A -126 answer for a cancelled request still posts the session-expired event. Reply-less reports leave no entry behind once answered. With a mock web server and a Robolectric main looper, each of these is a matter of pausing the looper, cancelling, then idling it and counting posted events.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +49,8 @@
  * The app's backend facade. Each call sends one request to {@link UrlConstants#apiHost} on OkHttp's threads and
  * returns its {@link EMRequest}; the answer is posted on EventBus, on the main thread, as the event its subscribers
  * wait for, with the request's id, success (backend code 0), the code (-1 when no answer came) and the parsed data.
+ * Until its event is delivered, a request can be cancelled with {@link #cancel(EMRequest)} or {@link #cancel(int)}:
+ * the HTTP call is stopped and the request's own event is never posted.
  */
 public class QkdApi {
 
@@ -64,6 +67,12 @@
      * receive it from the main looper.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The calls still pending, by request id. An entry is put before the call is enqueued and removed
+     * either by cancel or on the main thread when the answer is delivered; whichever removes it first
+     * decides whether the event is posted.
+     */
+    private static final Map<Integer, Call> PENDING = new ConcurrentHashMap<>();
 
     /** Builds the event that answers a request. */
     private interface Reply {
@@ -92,6 +101,26 @@
 
     public static AccountApi account() {
         return ACCOUNT;
+    }
+
+    /**
+     * Cancels a pending request: its HTTP call is stopped if still running, and its event is not posted,
+     * even when the answer is already queued on the main thread. Returns true when the request was pending,
+     * false when its event has already been delivered, it was already cancelled, or its id is unknown.
+     * A session-expired event that the answer already caused is still posted.
+     */
+    public boolean cancel(EMRequest request) {
+        return cancel(request.requestId);
+    }
+
+    /** Cancels a pending request by its id, for callers that keep only {@link EMRequest#requestId}. */
+    public boolean cancel(int requestId) {
+        Call call = PENDING.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public EMRequest requestAdConfig() {
@@ -482,11 +511,16 @@
         if (body != null) {
             builder.post(body);
         }
+        // The call is pending from here until answer delivers its event on the main thread, so it is
+        // registered before it is enqueued and cancel can always find it.
+        Call httpCall = HttpConnector.getClient().newCall(builder.build());
+        PENDING.put(request.requestId, httpCall);
         // Returns at once; one of the two callbacks runs later on an OkHttp thread.
-        HttpConnector.getClient().newCall(builder.build()).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer came: code -1 and the exception's message, which may be null.
+                // No answer came: code -1 and the exception's message, which may be null. A cancelled
+                // call also ends here; answer then finds it no longer pending and posts no event.
                 answer(request, reply, -1, e.getMessage(), null);
             }
 
@@ -520,11 +554,18 @@
         if (code == CODE_SESSION_EXPIRED) {
             MAIN.post(() -> EventBus.getDefault().post(new EBSessionTimeOutEvent()));
         }
-        if (reply != null) {
-            // success means exactly code 0. The event is built here on OkHttp's thread and only
-            // delivered on the main one.
-            Object event = reply.event(request.requestId, code == 0, code, msg, data);
-            MAIN.post(() -> EventBus.getDefault().post(event));
-        }
+        // success means exactly code 0. The event is built here on OkHttp's thread and only
+        // delivered on the main one. A request without a reply builds no event but still has to
+        // leave the pending map.
+        Object event = reply == null ? null
+                : reply.event(request.requestId, code == 0, code, msg, data);
+        MAIN.post(() -> {
+            // The request stops being pending here, on the main thread. If cancel removed it first,
+            // the event is dropped, so nothing arrives for a request that cancel reported as
+            // cancelled.
+            if (PENDING.remove(request.requestId) != null && event != null) {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 }
